When the image browser closes, the page the user ended on is lost. A screen that opens it on one of its own images cannot move its own pager to match. Callers that start the browser for a result should get the index of the page shown when it closed. If the browser backs out because it has nothing to show, it should still return no result. Plain startActivity callers must be unaffected.

Today the activity reads a starting index from POSITION_INTENT_KEY and jumps there. After that the index lives only in the pager. It closes in two ways: a tap on any page calls BrowserImagesActivity.this.finish(), and the back key ends up in finish() too. Neither path calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. A product image pager that opens the browser has no way to follow the user's swiping. When the user comes back, it still shows the old image.

I want one place that covers every exit, and overriding finish() is it. Setting a result inside the page's click listener would miss the back key. Setting it in onPageSelected would work for swipes, but that callback does not fire for the first page, so a user who only taps would get nothing. In finish() I read mViewPager.getCurrentItem(), which is always the page on screen. I put it in an Intent under POSITION_INTENT_KEY and call setResult(RESULT_OK, data) before super.finish(). I reuse the existing key rather than a new one. It already means "page index" for this activity, and a caller can copy the value straight into its next launch. The Javadoc over the key constants says which keys are read and as what type, so I extend it to say the same key comes back in the result.

The tricky case is the missing-list path. When the Intent has no URL list, init() calls onBackPressed(), and that reaches my finish() before initViews() has assigned mViewPager. Reading the pager there would throw. So I only set a result when mViewPager is not null and urlList is not empty. Otherwise the result stays cancelled, as it is today. An empty list given on purpose is handled the same way, since there is no page to report.

Callers that probably use plain startActivity see nothing new, because a result is only delivered to startActivityForResult. The starting index, the counter text and the tap-to-close behaviour all stay as they are. A test should cover three cases. First, after a swipe and then a tap, the result is RESULT_OK and carries the swiped-to index. Second, closing without any swipe reports the starting index. Third, launching with no URL extra yields RESULT_CANCELED and no crash.

For example, start with three URLs and position 1, swipe once to index 2, then tap. At present the caller gets resultCode RESULT_CANCELED and null data. With the override it gets RESULT_OK and an Intent whose position_intent_key is 2. Launch with no urls_intent_key at all, and both before and after the caller sees RESULT_CANCELED. Afterwards this holds because mViewPager is still null when finish() runs from init().

@@ -43,7 +43,8 @@
 
 	/**
 	 * Intent extra keys. URLS_INTENT_KEY is read as a String ArrayList and POSITION_INTENT_KEY as
-	 * an int. The caption and type keys are read as Strings.
+	 * an int. The caption and type keys are read as Strings. POSITION_INTENT_KEY is also used in
+	 * the result Intent, as an int holding the page on screen when the activity closes.
 	 */
 	public static final String POSITION_INTENT_KEY = "position_intent_key";
 	public static final String URLS_INTENT_KEY = "urls_intent_key";
@@ -147,6 +148,22 @@
 		// cur is zero-based, hence the +1. Index 0 of 4 gives "1/4".
 		String pageChange = (cur+1) + "/" + urlList.size();
 		pageChangeTv.setText(pageChange);
+	}
+	
+	/**
+	 * Every way out (tapping a page, the back key) ends here. The page on screen is handed back
+	 * under POSITION_INTENT_KEY, so a caller that used startActivityForResult can line its own
+	 * view up with it. When there is nothing to show, for example when init backs out for a
+	 * missing list before the pager exists, the result stays cancelled.
+	 */
+	@Override
+	public void finish() {
+		if(mViewPager != null && !urlList.isEmpty()){
+			Intent data = new Intent();
+			data.putExtra(POSITION_INTENT_KEY, mViewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 	
 	/**
